The Edit button tests only check what happens on the first click. Nothing verifies that once the configuration file is created and stored, later clicks go straight to the editor without bringing the wizard back. Nothing checks either that repeated clicks keep a single editor on the file rather than stacking duplicates. Both are what a user relies on every time they press Edit, so a test should pin them down.

The create test clicks Edit with the preference cleared and answers the wizard with Finish for global/confs and my.cfc. It then checks that the file exists and that the preference holds /global/confs/my.cfc. One more click follows, and the test checks that the active editor is a CfcEditor showing that path. That second click sits outside any Answers block. If it opened the wizard again, nothing would answer the dialog or count it, so the test does not really say "no wizard once configured". It also says nothing about a third click. A regression that opened a new editor on every press, or that re-asked for the file, would go unnoticed.

I want a separate case rather than more assertions inside the existing test. The existing test reads as a clear create-then-open story, and the new property is a different one: steady behaviour once the file is configured. The case reaches that state the same proven way, with one wizard run answered by Finish and asserted to count 1. That keeps it independent of how the preference would otherwise be seeded. Writing the preference by hand with a hand-written empty .cfc file would tie the test to whether an empty file loads in the editor, and that is not what this case is about.

For the steady state I wrap two further clicks in an Answers that would press Cancel and assert that it answered 0 dialogs. The comment on the Answers block in the create test says its count is what detects whether a click brought up a dialog, so 0 is the right expectation here. Cancel is the safe answer if a regression does raise the wizard: the test fails on the count rather than hanging or creating something. After the clicks, page.getEditorReferences() must have length 1, and the active editor must be a CfcEditor. The preference must still read /global/confs/my.cfc, so the extra clicks do not rewrite it.

Take the inputs as values. With the preference holding /global/confs/my.cfc and the file present, the intended behaviour gives 0 answered dialogs and 1 editor reference after two clicks. A broken button that ignores the stored path would give answered 2, and one that opens a fresh editor per click would give 2 references. Both now fail. The cancel and create cases keep giving what they give today.

The editor count rests on the button probably opening the file through the workbench's usual open call, which activates an existing editor for the same input. That is the standard behaviour, so one reference is the honest expectation. Teardown already closes all editors without saving, resets the preference and deletes projects, so the new case needs no cleanup of its own. The header comment describes the class's coverage, so it gains a sentence about repeated clicks.

@@ -2,6 +2,7 @@
  * Checks the toolbar's Edit button with the configuration-file preference cleared. Finishing the
  * wizard that a click opens must create the chosen file and store its workspace path as the
  * preference, after which a second click opens it in a CfcEditor; cancelling must change nothing.
+ * Once the file is configured, further clicks must raise no wizard and keep a single editor on it.
  * Setup and teardown both reset the preference, and teardown also closes editors and deletes
  * projects, so no test inherits another's state.
  */
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void aConfiguredFileOpensWithoutTheWizardAndOnlyOnce() {
+        try (Answers answers = new Answers(press("Finish", "global/confs", "my.cfc"))) {
+            click(edit, SWT.MouseUp);
+            assertEquals(1, answers.answered);
+        }
+        // With the preference now set, further clicks must open the file directly; any dialog
+        // they raise anyway is cancelled and counted, so the count must stay at zero.
+        try (Answers answers = new Answers(press("Cancel"))) {
+            click(edit, SWT.MouseUp);
+            click(edit, SWT.MouseUp);
+            assertEquals(0, answers.answered);
+        }
+        // Repeated clicks reuse the editor already open on the file instead of stacking new ones.
+        assertEquals(1, page.getEditorReferences().length);
+        assertTrue(page.getActiveEditor() instanceof CfcEditor);
+        assertEquals("/global/confs/my.cfc", ConfPreferenceConstants.getString(ConfPreferenceConstants.P_CFC_FILE));
+    }
+
+    @Test
     public void aCancelledWizardChangesNothing() {
         try (Answers answers = new Answers(press("Cancel"))) {
             click(edit, SWT.MouseUp);
